The level dialog is stuck with the reading it was created with. It takes one quality value, draws it once when it is created, and offers no way to take a newer one, so a user who keeps it open can be reading advice for air that has since changed. Code holding the dialog should be able to give it a later reading at any time, including before it is first shown. A reading within the same level should leave the level details undisturbed, and a change of level on screen should be a short, visible transition. The first display should stay immediate.

The dialog gets its reading through the constructor as `qualityData`, which is a private `val`. `onCreate` assigns it to `binding.data` and passes its value to `updateUI`, and that is the only place where a reading reaches the views. Nothing public accepts another reading, so whatever was passed at construction is what the user sees for the life of the dialog.

That matters because of how the dialog is built. `HomeViewModel` constructs it with `qualityLiveData.value`, which is the content of the live data at that moment and not a subscription to it. When the live data later receives a new reading, the dialog has no link to it. The colour, the grade text and the advice all describe the older value, and the advice is the part a user may act on.

I want a public method on the dialog that takes a `QualityData`. The alternative the code suggests is to use the `viewModel` the dialog already holds and observe its live data from inside. I prefer not to do that. `viewModel` is nullable, so the dialog would still need another path without it, and it would take on choosing a lifecycle owner and unsubscribing. With a method, the owner decides when a reading is worth forwarding, and the dialog only has to draw it.

The method cannot simply call `updateUI`, because `binding` is a `lateinit` property assigned in `onCreate`. A caller that forwards a reading before that would hit an uninitialised property. So `updateQuality` first stores the reading in `qualityData`, which becomes a `var`, and returns if `binding` is not initialised yet. `onCreate` already reads `qualityData`, so it picks up the newest value with no change of its own.

After `onCreate`, the method sets `binding.data` and then calls `updateUI`, the same order `onCreate` uses. `updateUI` sets the colour of `tvGqiValue` but never its text, so the number itself is probably bound in the layout through `data`. That should be checked in the layout, because a same-level update relies on it to show the new number.

Running all of `updateUI` for every reading would be wasteful and, once there is a transition, distracting. Most consecutive readings probably fall in the same level, and the texts would fade for no reason. I therefore keep the `LevelInfo` last drawn in `shownLevel` and return early when the new one is equal. I compare with what was drawn, not with the previous `QualityData`, because a caller could change the value inside one object and pass that same object again. Comparing the data with itself would then hide a real change.

That comparison depends on two calls to `getLevel` giving equal results for values in one band. `LevelInfo` is a data class of resource ids, so separate instances with the same ids are equal. This becomes a requirement on `getLevel` that is easy to break by accident, for example by putting the raw value into the object, so I state it in the comment on that function.

Take a dialog created with 120, which is level 3. Today it draws level 3, and a later 130 or 50 has no way in. With the new code, 130 also passes the `< 150` test after failing the earlier ones, so its `LevelInfo` equals `shownLevel`; `binding.data` is replaced and the level views are not touched. A reading of 50 gives level 2, so the texts and the label background switch and the transition runs.

For the transition I put the new texts and background in place immediately and animate only their appearance. The five level views fade in from transparent, and the colour of `tvGqiValue` moves from its current colour to the new one. The other option is to fade the old text out, swap it and fade the new text in, but then the content is wrong for half of the animation, and an interruption has to know which half it is in. With the swap done first, the text is correct from the start, whatever happens to the animation.

One `ValueAnimator` drives both the fade and the colour, so there is only one thing to stop. At a fraction of 0.5 the five views have an alpha of 0.5 and the number is halfway between the two colours. If another change of level arrives during the 250 milliseconds, the running animator is cancelled and the next one takes its start colour from `currentTextColor`. The number therefore continues from the colour on screen and does not jump back. The fade restarts from zero, which is right because the text has just changed again.

Some draws should not animate at all. The first reading has no earlier level to move from, so `shownLevel` is null and the colour is set directly, which keeps opening the dialog immediate as it is now. This also covers a dialog created with a null reading that receives its first one later. A dialog that is not attached to a window has nobody watching, so it also takes the direct path.

The animator is not tied to the view, so it could still be running when the dialog leaves the window. I finish it in `onDetachedFromWindow` with `end()` and not `cancel()`. Cancelling would freeze the views at a partial alpha, and if the same dialog instance is opened again, which the popup library probably allows, its texts would look faded. Ending jumps to full alpha and the target colour. It also means that a direct draw on a detached dialog cannot be overwritten by an older animation.

Two assumptions need a look. The fade ends at an alpha of 1, so if the layout gives any of the five views a lower alpha on purpose, the first change of level would lose it. The method also touches views, so it has to be called on the main thread, and I put that in its comment. If the system animation scale is set to zero, the animator goes to its end state without a visible fade, which is the right result for such a user.

A test should pin down the paths separately. A reading given before the dialog is created should be the one drawn, in place of the constructor's. Going from 120 to 130 should leave the level texts alone and start no animator, while going from 120 to 50 should show the level 2 texts at once and finish at full alpha in the level 2 colour. Detaching halfway through should leave that same final state. Constructing the dialog with the existing three arguments should still compile and draw as before.

@@ -1,13 +1,17 @@
 /*
  * Bottom popup that shows details for a quality reading. onCreate binds the layout to the view
  * model and the data, then passes the data's value through getLevel to updateUI. getLevel turns
- * the value into a LevelInfo of color, drawable and string resource ids, and updateUI writes those
- * into the views. When qualityData is null, updateUI is never called and the level views keep only
- * what the layout and data binding give them.
+ * the value into a LevelInfo of color, drawable and string resource ids, and updateUI puts those
+ * into the views when the level differs from the one already drawn. updateQuality brings in a later
+ * reading, before or after onCreate. While no reading has been given, updateUI is never called and
+ * the level views keep only what the layout and data binding give them.
  */
 package com.talrazo.home.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.talrazo.hfkj_base.model.QualityData
 import com.talrazo.home.R
@@ -18,12 +22,27 @@
 class LevelDialog @JvmOverloads constructor(
     context: Context,
     private val viewModel: HomeViewModel? = null,
-    private val qualityData: QualityData? = null
+    private var qualityData: QualityData? = null
 ) : BottomPopupView(context) {
     /**
      * Assigned in onCreate; updateUI reads it, so it must only run after that assignment.
      */
     private lateinit var binding: HomeDialogLevelBinding
+
+    /**
+     * The level the views were last drawn with, or null until a first reading is drawn.
+     */
+    private var shownLevel: LevelInfo? = null
+
+    /**
+     * The most recent level transition. onDetachedFromWindow finishes and clears it.
+     */
+    private var levelAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val LEVEL_CHANGE_DURATION_MS = 250L
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.home_dialog_level
     }
@@ -37,16 +56,50 @@
         // 根据数据更新UI
         qualityData?.let { updateUI(it.value) }
     }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the views are left fully opaque in their final color.
+        levelAnimator?.end()
+        levelAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces the reading shown by the dialog. Call it on the main thread. Before onCreate the
+     * reading is only stored, and onCreate draws it. Afterwards the data binding is refreshed at
+     * once, and the level views change only if the new value belongs to another level.
+     */
+    fun updateQuality(data: QualityData) {
+        qualityData = data
+        if (!::binding.isInitialized) return
+        binding.data = data
+        updateUI(data.value)
+    }
     
     private fun updateUI(value: Int) {
+        val levelInfo = getLevel(value)
+        val previousLevel = shownLevel
+        // 等级未变化时不重绘等级相关视图
+        if (levelInfo == previousLevel) return
+        shownLevel = levelInfo
+
+        bindLevel(levelInfo)
+
+        // 设置GQI数值颜色
+        val targetColor = ContextCompat.getColor(context, levelInfo.colorRes)
+        if (previousLevel != null && isAttachedToWindow) {
+            animateLevelChange(targetColor)
+        } else {
+            binding.tvGqiValue.setTextColor(targetColor)
+        }
+    }
+
+    private fun bindLevel(levelInfo: LevelInfo) {
         // Resolves every resource through the dialog's context. The impact line fills the
         // home_gqi_impact_format placeholders in this order: the scene label, the level's impact
         // text, then its impact description.
-        val levelInfo = getLevel(value)
         val ctx = context
 
-        // 设置GQI数值颜色
-        binding.tvGqiValue.setTextColor(ContextCompat.getColor(ctx, levelInfo.colorRes))
         // 设置GQI等级文本
         binding.tvGqiLevel.text = ctx.getString(levelInfo.levelName)
         // 设置GQI等级标签
@@ -65,6 +118,35 @@
 
         // 设置建议文本
         binding.tvAdviceValue.text = ctx.getString(levelInfo.adviceText)
+    }
+
+    /**
+     * Fades in the level views, which already hold the new content, while the value moves from the
+     * color it has on screen to targetColor. A transition that is still running is replaced.
+     */
+    private fun animateLevelChange(targetColor: Int) {
+        levelAnimator?.cancel()
+
+        val startColor = binding.tvGqiValue.currentTextColor
+        val colorEvaluator = ArgbEvaluator()
+        val fadingViews = listOf<View>(
+            binding.tvGqiLevel,
+            binding.tvGqiGradeLabel,
+            binding.tvImpactLabel,
+            binding.tvImpactValue,
+            binding.tvAdviceValue
+        )
+        levelAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = LEVEL_CHANGE_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                binding.tvGqiValue.setTextColor(
+                    colorEvaluator.evaluate(fraction, startColor, targetColor) as Int
+                )
+                fadingViews.forEach { it.alpha = fraction }
+            }
+            start()
+        }
     }
     
     /**
@@ -86,6 +168,8 @@
      * The branches are checked top to bottom, so each one covers a half-open band that ends below
      * its bound. For example, 120 fails < 50 and < 100 but passes < 150, which gives level 3. A
      * value of exactly 50 falls into level 2. Zero and negative values give level 1.
+     * LevelInfo is a data class, so two values in one band return equal objects. updateUI relies
+     * on that to tell whether the level has changed.
      */
     private fun getLevel(value: Int): LevelInfo {
         return when {
